Measuring an item a second time with different constraints gives a wrong result. The item that comes back carries the new constraints, but its children are still the ones measured under the first constraints, so the two disagree and layout works from stale sizes. An item should always hold children measured with the constraints it was asked for, and the public item cache should hold the list from the latest measurement. Asking again with the same constraints must stay as cheap as now, and the children of an index should still be looked up only once. Items already handed out must keep their own lists.

The trouble sits in measureItem. It looks up itemsCache by index alone, and when a list is there it uses it without looking at j. The comment above the lookup says so openly: a hit ignores j, and an index keeps the placeables from its first measurement. Yet the same j goes on as the last argument of the new MeasuredItem. So on a hit with other constraints, the item claims one set of constraints and carries children measured under another.

Take index 3 with two children that fill the width they are given. The first call passes constraints with a max width of 400, and both children are measured at 400. A second call for index 3 passes a max width of 300. Today the lookup finds the stored list, neither child is measured again, and the result is a MeasuredItem that holds 300 as its constraints next to two placeables of width 400. With the new lines the recorded constraints differ from j, both children are measured at 300, and the item is consistent.

The other example is the ordinary one: index 3 asked for twice with the same max width of 400. Today the second call returns the stored list and measures nothing. I want exactly that to remain, so the check is a plain comparison of the recorded long with j, and equality returns the very same list object. Two longs that differ count as different constraints. That is the safe direction, since at worst it costs a repeated measurement and never yields a stale one.

The constraints therefore have to be remembered per index. The tempting way is to store a small holder in itemsCache instead of the bare list, but that field is public, and measureItem itself casts what it reads to List. Other code may well read it the same way, so I leave its contents as lists and keep the extra facts in a private map beside it. The map holds, for each index, the measurables and the constraints used for the stored list.

Keeping the measurables matters because childrenAt is called only on a miss today, so once per index as long as the entry stays. I do not know that asking for the children twice is harmless; it probably does real work and may hand back different objects. If I hold on to the list from the first lookup, a change of constraints only repeats the measure calls. When the cache has no list for an index, childrenAt is asked again even if the map still has a record, because that is what a miss means now.

I also considered keeping one list per pair of index and constraints, so that switching back and forth would be free. I decide against it. A Measurable2 may return the same placeable object from each measure call with its size updated, and then an older list kept for the first constraints would silently describe the second. Keeping only the latest measurement avoids relying on that. The price is that a sequence of 400, 300, 400 measures the children three times, which is acceptable because callers probably pass one value for most of a pass.

The one assumption I need to check before this goes in is whether Measurable2 allows measure to be called twice within a single layout pass. Some layout systems refuse it. The current lines never do it for a cached index, so they give no evidence either way. If it is refused, a caller that changes constraints would get a failure where it now gets mismatched children. Calls that repeat the same constraints are not exposed to this at all.

There are two edge cases around the public cache. If something else puts a list there for an index that this class never measured, there is no record of its constraints, and I accept the list as it stands, just as happens now. If a measure call throws, nothing is stored, since both the list and the record are written only after the loop has finished; the previous pair stays in place and still belongs together. An index without children gets an empty list, and repeating the loop over it costs nothing.

A repeated measurement must build a fresh ArrayList and not refill the stored one. A MeasuredItem returned earlier was given the old list, and clearing it would pull the children out from under that item. The measuring loop keeps its order, so the placeables still line up with the measurables. The key and content type are still read before the children are touched, and the trailing spacing logic after that point does not depend on any of this.

Tests should use a fake child that counts measure calls and records the constraints. Same constraints twice: one call per child and the same list in itemsCache. Then 400 followed by 300: two calls per child, one childrenAt call, and a cached list that matches the second item while the first item's list keeps its length. A list placed in itemsCache by hand should come through without any measuring. Finally, 400, 300, 400 should end with children measured at 400. The class comment and the note on itemsCache both describe measuring once, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Turns an item index from an ItemProvider into a MeasuredItem that carries that item's measured
  * children and the stored layout settings. The constructor keeps those settings and derives
  * childConstraints from the incoming constraints j. measureItem reads the key and content type for
- * the index, measures that index's children into itemsCache once, and then bundles them with the
+ * the index, measures that index's children into itemsCache, again only when the constraints differ
+ * from those of the stored measurement, and then bundles them with the
  * spacing, alignment, padding and sizes, the measure scope's layout direction and the placeable
  * provider's controller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemMeasureState {
     public final boolean reverseLayout;
@@ -23,13 +26,16 @@
     public final long constraints;
     public final Motion placeableProvider;
     /**
-     * Each instance gets its own new cache, which measureItem fills by index; nothing in this
-     * class removes entries.
+     * Each instance gets its own new cache, which measureItem fills by index with the placeables of
+     * the latest measurement. Nothing in this class removes entries, but measuring an index with
+     * other constraints replaces its list.
      */
     public final ItemCache itemsCache;
     public final MeasureScope2 measureScope;
     public final ItemProvider itemProvider;
     public final long childConstraints;
+    /** For each index measured here, what the list in itemsCache was measured from. */
+    private final Map<Integer, ChildMeasurement> measurements;
 
     public ItemMeasureState(long j, boolean z, ItemProvider itemProvider, MeasureScope2 measureScope2, int i, int i2, AlignmentSpec alignmentSpec, VerticalBias verticalBias, int i3, int i4, long j2, Motion motion) {
         this.reverseLayout = z;
@@ -44,6 +50,7 @@
         this.placeableProvider = motion;
         ItemCache sharedCache = ItemCacheDefaults.DEFAULT;
         this.itemsCache = new ItemCache();
+        this.measurements = new HashMap<>();
         this.itemProvider = itemProvider;
         this.measurable = measureScope2;
         // One axis is bounded and the other left open. With reverseLayout true and a max width of
@@ -56,23 +63,7 @@
         ItemProvider itemProvider = this.itemProvider;
         Object objB = itemProvider.keyAt(i);
         Object objC = itemProvider.contentTypeAt(i);
-        ItemCache itemCache = this.itemsCache;
-        // A hit returns the stored list as is and ignores j, so an index keeps the placeables from
-        // its first measurement.
-        List list = (List) itemCache.get(i);
-        // Measured children are cached per index.
-        if (list == null) {
-            List measurables = this.measurable.childrenAt(i);
-            ArrayList arrayList = new ArrayList(measurables.size());
-            int size = measurables.size();
-            // Each child of the index is measured with j in list order, so the placeable list
-            // lines up with childrenAt.
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(((Measurable2) measurables.get(i2)).measure(j));
-            }
-            itemCache.put(i, arrayList);
-            list = arrayList;
-        }
+        List list = placeablesFor(i, j);
         // Trailing spacing is dropped only for the last index. With itemCount 5 and spacing 8,
         // index 4 gets 0 and index 2 gets 8. With itemCount 0, no index equals -1, so every call
         // gets spacing.
@@ -87,4 +78,36 @@
         long j2 = this.constraints;
         return new MeasuredItem(i, list, z, alignmentSpec, verticalBias, layoutDirection, i4, i5, i3, j2, objB, objC, scope, j);
     }
+
+    private List placeablesFor(int i, long j) {
+        List list = (List) this.itemsCache.get(i);
+        ChildMeasurement last = this.measurements.get(i);
+        // A list without a record was put into the public cache by other code and is used as is.
+        if (list != null && (last == null || last.measuredWith == j)) {
+            return list;
+        }
+        // New constraints reuse the measurables already held, so childrenAt is asked only on a miss.
+        List measurables = list == null ? this.measurable.childrenAt(i) : last.measurables;
+        int size = measurables.size();
+        // Always a new list: items returned earlier still hold the previous one.
+        ArrayList arrayList = new ArrayList(size);
+        // Each child of the index is measured with j in list order, so the placeable list lines up
+        // with the measurables.
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(((Measurable2) measurables.get(i2)).measure(j));
+        }
+        this.itemsCache.put(i, arrayList);
+        this.measurements.put(i, new ChildMeasurement(measurables, j));
+        return arrayList;
+    }
+
+    private static final class ChildMeasurement {
+        final List measurables;
+        final long measuredWith;
+
+        ChildMeasurement(List list, long j) {
+            this.measurables = list;
+            this.measuredWith = j;
+        }
+    }
 }
